The code that picks the warning hint on the activation screen is hard to read and easy to get wrong. Every branch repeats the same call on the warning text view, and types 1 and 2 copy the same two result codes with the same strings. Adding a code or a type means copying one more nested branch and keeping the copies in step. The text chosen for each activation type and result code should be worked out in one clear place and applied once. For every pair, what is shown must stay exactly as it is now, including pairs that keep their earlier text.

Today `run()` picks the warning text with one long if/else chain on `activity.activationType`. Inside each type there is a second chain on `activity.lastResultCode`. Each of the fourteen leaves does the same thing, `activity.resetWarningText.setText(...)`, and only the string resource differs. After the chain, the warning text, the warning image and the activate button are made visible, `resetUi()` runs and the activate text is hidden, whatever the pair was.

The type-1 branch is a near copy. Its last two cases, 415 and 7426, are the whole type-2 branch again, with the same `cda_code_415` and `cda_code_7426` strings. An existing comment admits this sharing. So the mapping from (type, code) to text is tangled with the view call, and the shared wording lives in two places. It is easy to change one copy and forget the other.

I want to split the choice from the side effect. A small private static method takes the type and the code and returns a string resource id, or a "no hint" value when the pair has no match. `run()` then calls `setText` once, and only when an id came back. That keeps today's rule that an unmatched pair, such as type 0 with code 303, leaves the earlier text in place but still shows the view. I use 0 as the sentinel and give it a named constant. Android never hands out 0 as a resource id, so it cannot clash with a real string.

Inside the method I use a switch on the type with a nested switch on the code. It reads as a table and makes each type's codes obvious at a glance. To remove the type-1/type-2 copy, the type-1 case checks its own codes, 412 and 306. Its inner `default` breaks, and the case then falls through into the type-2 case, which handles 415 and 7426. A comment marks the fall-through as deliberate, since a silent fall-through looks like a bug. Types 0 and 4 return 0 from their inner `default`, and the outer `default` returns 0 for any other type, such as 3. That matches today's chain, which sets no text for them.

I also considered two other shapes. One is a map keyed by the pair. The other is a shared helper taking a view and an id. A map would need a combined key and static setup, and it hides the type-1/type-2 sharing rather than showing it. A view-taking helper would still leave fourteen call sites. A pure function from two ints to an id is the smallest change that serves both aims, and it can be tested without an activity.

Both fields are compared with int literals, so they are probably plain ints, and passing them to int parameters and switching on them should compile as it does now. The resource ids are only returned, never used as case labels, so it does not matter whether the R fields count as compile-time constants.

Some examples. With type 1 and code 415, the old chain skips 412 and 306 in the type-1 branch and sets `cda_code_415`. In the new method, type 1 finds no 412 or 306, falls into the type-2 switch, returns `cda_code_415`, and `run()` sets it. With type 1 and code 306, both give `cda_code_306`, not the type-4 `cda_replace_code_306`. With type 4 and code 412, the old chain sets nothing. The new method returns 0 from the type-4 default, so `setText` is skipped, and in both versions the view still becomes visible with its old text. With type 2 and code 412, the type-2 switch returns 0, as before: type 2 never knew 412.

The visibility calls, `resetUi()`, hiding `activateText` and the catch-all `Throwable` block stay as they are. The caller only posts the runnable with `runOnUiThread(new ShowHintRunnable(this))`, and the constructor and `run()` keep their signatures, so nothing outside changes. The comment about unmatched pairs stays true; I only rephrase it to point at the "no hint" result. The comment about type 1 sharing wording moves next to the fall-through, where it now describes the structure.

A unit test for the static method should pin down every listed pair and its string. It should check that type 1 with 415 and 7426 gives the same ids as type 2. It should also check that the nearby codes differ by type: 306 maps differently for types 1 and 4, and 412 exists for types 0 and 1 but not for 2 or 4. Finally, an unknown type with a known code, such as 3 with 413, must give 0.

@@ -10,6 +10,9 @@
 import com.ralvovo.cndragon.R;
 
 class ShowHintRunnable implements Runnable {
+    // Returned when a type and code pair has no hint text of its own.
+    private static final int NO_HINT = 0;
+
     final OGActivateActivity activity;
 
     ShowHintRunnable(OGActivateActivity activity) {
@@ -19,46 +22,11 @@
     @Override
     public void run() {
         try {
-            // If a pair has no match, for example type 0 with code 303, setText is skipped and the
-            // warning keeps its earlier text, yet it is still made visible below.
-            if (activity.activationType == 0) {
-                if (activity.lastResultCode == 413) {
-                    activity.resetWarningText.setText(R.string.cda_code_413);
-                } else if (activity.lastResultCode == 410) {
-                    activity.resetWarningText.setText(R.string.cda_code_410);
-                } else if (activity.lastResultCode == 308) {
-                    activity.resetWarningText.setText(R.string.cda_code_308);
-                } else if (activity.lastResultCode == 412) {
-                    activity.resetWarningText.setText(R.string.cda_code_412);
-                }
-            } else if (activity.activationType == 4) {
-                if (activity.lastResultCode == 303) {
-                    activity.resetWarningText.setText(R.string.cda_replace_code_303);
-                } else if (activity.lastResultCode == 304) {
-                    activity.resetWarningText.setText(R.string.cda_replace_code_304);
-                } else if (activity.lastResultCode == 305) {
-                    activity.resetWarningText.setText(R.string.cda_replace_code_305);
-                } else if (activity.lastResultCode == 306) {
-                    activity.resetWarningText.setText(R.string.cda_replace_code_306);
-                }
-            } else if (activity.activationType == 1) {
-                // Type 1 shares wording for 412 with type 0 and for 415 and 7426 with type 2; type
-                // 4 uses its own replace strings.
-                if (activity.lastResultCode == 412) {
-                    activity.resetWarningText.setText(R.string.cda_code_412);
-                } else if (activity.lastResultCode == 306) {
-                    activity.resetWarningText.setText(R.string.cda_code_306);
-                } else if (activity.lastResultCode == 415) {
-                    activity.resetWarningText.setText(R.string.cda_code_415);
-                } else if (activity.lastResultCode == 7426) {
-                    activity.resetWarningText.setText(R.string.cda_code_7426);
-                }
-            } else if (activity.activationType == 2) {
-                if (activity.lastResultCode == 415) {
-                    activity.resetWarningText.setText(R.string.cda_code_415);
-                } else if (activity.lastResultCode == 7426) {
-                    activity.resetWarningText.setText(R.string.cda_code_7426);
-                }
+            // If a pair has no match, for example type 0 with code 303, there is no hint, setText
+            // is skipped and the warning keeps its earlier text, yet it is still made visible below.
+            int hintText = hintTextFor(activity.activationType, activity.lastResultCode);
+            if (hintText != NO_HINT) {
+                activity.resetWarningText.setText(hintText);
             }
 
             // Runs for every type and code, including types other than 0, 1, 2 and 4, which set no
@@ -72,4 +40,42 @@
         } catch (Throwable t) {
         }
     }
+
+    private static int hintTextFor(int activationType, int resultCode) {
+        switch (activationType) {
+            case 0:
+                switch (resultCode) {
+                    case 413: return R.string.cda_code_413;
+                    case 410: return R.string.cda_code_410;
+                    case 308: return R.string.cda_code_308;
+                    case 412: return R.string.cda_code_412;
+                    default: return NO_HINT;
+                }
+            case 4:
+                switch (resultCode) {
+                    case 303: return R.string.cda_replace_code_303;
+                    case 304: return R.string.cda_replace_code_304;
+                    case 305: return R.string.cda_replace_code_305;
+                    case 306: return R.string.cda_replace_code_306;
+                    default: return NO_HINT;
+                }
+            case 1:
+                // Type 1 shares wording for 412 with type 0 and for 415 and 7426 with type 2; type
+                // 4 uses its own replace strings.
+                switch (resultCode) {
+                    case 412: return R.string.cda_code_412;
+                    case 306: return R.string.cda_code_306;
+                    default: break;
+                }
+                // Falls through on purpose to the codes shared with type 2.
+            case 2:
+                switch (resultCode) {
+                    case 415: return R.string.cda_code_415;
+                    case 7426: return R.string.cda_code_7426;
+                    default: return NO_HINT;
+                }
+            default:
+                return NO_HINT;
+        }
+    }
 }
